The tag adapter keeps track of which address tag is chosen, but offers no way to ask it. A screen that wants the chosen tag on save must mirror every tap and every setChoose call in its own state, and can drift out of step. The owner should be able to read back the chosen index and the chosen tag's text, with a clear "nothing chosen" answer when no real tag is highlighted.

Today the adapter stores the chosen index in the private field lastPosition. The constructor, setChoose and a tag tap can all change it, and no public method returns it. The one outward signal is OnItemClick, which fires on taps and passes the tag's position, or -1 for the add button. setChoose moves the highlight without calling the listener, so an owner that learns the selection only from the callback has to record what it passed to setChoose as well. Both address screens build the adapter and register a listener, so each of them probably keeps a parallel copy of the index. That duplication is the gap.

The simplest fix is to read the adapter's own state. getChoose returns lastPosition exactly as stored. I return it unfiltered because the owner set it, either through the constructor or setChoose, and it may want that raw value back. getChooseFlag is the more useful read: it returns the text of the highlighted tag, or null when no real tag is highlighted. I considered passing the tag text through OnItemClick, but that would change an interface both screens implement, and it would still say nothing about a choice made through setChoose. A plain getter leaves the callback untouched.

The bounds matter. The field comment and onBindViewHolder agree that only positions 0 to size-2 show a tag, because the last entry is drawn as the add button and its text is never displayed. getChooseFlag therefore returns null when lastPosition is below 0 or at least data.size() - 1. Take data of "Home", "Office" and the add placeholder. With lastPosition 1, getChooseFlag gives "Office". With lastPosition 2, the add slot, it gives null, because 2 >= 3 - 1. With lastPosition -1 it also gives null. With an empty list, data.size() - 1 is -1, so the default 0 already fails the check and no data.get call is made that would throw. A small hasChoose wraps the null test so callers need not compare against null themselves.

Nothing else changes. The constructor, setChoose, the tap handlers, the debounce and the callback values all behave as before. Both screens keep compiling unchanged, because the additions are new public methods only. The class header comment describes how the index is set and reported, so I extend it to say the owner can now read the choice back.

A test should cover these cases. After construction with index 0 on a list of two tags plus the add entry, getChooseFlag returns the first tag. After setChoose(1) it returns the second tag, and the listener is not called. After setChoose on the add slot, on -1, or on anything past the end, getChooseFlag returns null and hasChoose returns false. getChoose should return each of those raw values unchanged. An empty list must return null without throwing.

@@ -3,7 +3,8 @@
  * list entry as an add button. The chosen index lives in lastPosition. The constructor, setChoose
  * or a tap on a tag can set it, and each change from setChoose or a tap redraws every row. Taps
  * reach the owner through OnItemClick, with the tag's position for a tag and -1 for the add
- * button.
+ * button. The owner can also read the chosen index and the highlighted tag's text back at any
+ * time, so it need not mirror every tap and setChoose call in its own state.
  */
 package com.yc.fxyy.adapter;
 
@@ -134,4 +135,29 @@
         this.lastPosition = lastPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen index exactly as it was last set, which may lie outside the tag range.
+     */
+    public int getChoose() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted tag, or null when no visible tag is highlighted, that
+     * is when the chosen index lies outside 0..size-2 (the last entry is the add button).
+     */
+    public String getChooseFlag() {
+        if (lastPosition < 0 || lastPosition >= data.size() - 1) {
+            return null;
+        }
+        return data.get(lastPosition);
+    }
+
+    /**
+     * Tells whether a visible tag is currently highlighted.
+     */
+    public boolean hasChoose() {
+        return getChooseFlag() != null;
+    }
 }
